The processor tests only ever exercise one annotation processor over one source file at a time. A real build has both the route and the autowired processor active in the same javac run, over many classes, and nothing checks that they get along there. We want a test that runs both together, over one class with routes and another with autowired fields. It should confirm that each gets its generated, compiled class and that neither processor writes anything for the other's class. The existing route and autowired checks must stay as strict as they are.

The limit sits in the helper that every test goes through. `compile` takes a single `Processor`, a single name and a single source string. It writes that string to one file under `src/demo`, hands javac that one file, and passes `Collections.singletonList(processor)` to `setProcessors`. The comment above that call says it outright: only this one runs. With that signature there is no way to express "both processors, two classes", so the combined situation cannot be tested at all.

Calling `compile` twice in a test does not get around it either. The helper creates its output with `folder.newFolder("out")`, and the comment there notes that this fails once the folder exists, so compiling is a once-per-test affair. Even if each call had a folder of its own, two calls would be two separate javac runs with one processor each. The interesting question is what happens when both processors see the same round with the same classes in it, so a single run has to take everything.

I want the helper to separate its two jobs. Writing a source file is independent of compiling and can happen as often as a test likes, while creating the output folder and running javac happens once. So a small `source` method writes one file and returns it, and `compile` takes a list of processors followed by any number of those files. The once-per-test remark about `newFolder` stays true, because it concerns only the output folder, and a test can now write two sources before the one run.

Another option is to keep the present signature and add a second variant beside it for the combined case. That leaves two ways into the same javac setup, and one of them would only wrap the other. There are two existing calls, both in this class, and the helper is private, so changing them costs little and nothing outside can depend on the old form. I also consider passing a map from class name to source text, but building a map inline is clumsier than two `source(...)` arguments, and the order of the files would depend on which map is used.

For the parameter type I pick `List<? extends Processor>`. A single-processor test passes `Collections.singletonList(new RouteProcessor())`, which is a list of the concrete type when inferred on its own, and the combined one passes `Arrays.asList` of two different processor classes. The wildcard accepts both without casts. `setProcessors` takes an iterable with the same kind of bound, so the list goes straight through. On the file side, `getJavaFileObjects` has a `File...` form, so the array from the varargs parameter fits as it is.

Taking the route test as an example, today `compile(new RouteProcessor(), "Table", ...)` writes `src/demo/Table.java` and runs javac with one processor and one file. Afterwards, `source("Table", ...)` writes the same text to the same path, and `compile` receives a one-element list and that one file. The inputs to javac are equal in both cases, so the assertions that follow in that test have no reason to change, and I leave them alone. The autowired test works out the same way with `Screen`.

For the combined case, the list holds a `RouteProcessor` and an `AutowiredProcessor`, and the files are `Table.java` with one `@Route` field `HOME` and `Screen.java` with one `@Autowired(7)` field `title`. The old helper cannot accept this input. With the new one, javac gets two files and two processors, and the output folder should hold `demo/Table$$route$$Route.class` and `demo/Screen$$viewInject$$Autowired.class`. I check the class files rather than the generated sources, since a class file proves both that the source was generated and that it compiled in that same run.

Presence alone would miss the more likely kind of interference, which is one processor picking up a class it has no business with. So the test also asserts that `demo/Table$$viewInject$$Autowired.java` and `demo/Screen$$route$$Route.java` do not exist. There I look for the source file, because a stray source is already wrong whether or not it compiles. This needs `assertFalse`, which is one more static import next to `assertEquals`.

I am relying on something about the processors that I still have to check: that each one declares only its own annotation as supported and does not claim the other's. Probably that is so, as they are written for separate annotations. If one of them claimed everything, javac could withhold annotations from the processor that comes later in the list, and the missing class file would make this test fail. That is precisely the fault worth catching, so I would not soften the test to allow for it.

I keep the new test narrow on purpose. It does not load the connector or inspect the text of the injector, because the single-processor tests do that in detail and repeating it would only give two places to update when the generated code changes. What is specific to the shared run is that both outputs appear and neither lands on the wrong class. A plain javac failure is still caught by the `javac failed` assertion in the helper.

The comments have to follow. The header speaks of one annotation processor and a single source file, and the remark above `setProcessors` says only this one runs; both become wrong with the new helper. The javadoc on `compile` explains why sources go under `src/demo`, and that explanation belongs with `source` once the writing moves there. What remains on `compile` is the description of the returned folder, plus a statement that all the given processors share one run.

@@ -1,12 +1,14 @@
 /*
- * Runs one annotation processor inside the system javac over a single source file written into a
- * temporary folder, then checks what it generated in the output folder. The route test loads the
+ * Runs annotation processors inside the system javac over source files written into a temporary
+ * folder, then checks what they generated in the output folder. The route test loads the
  * compiled table and the generated connector through a class loader and queries them by key. The
- * autowired test reads the generated injector as text and checks that it was compiled too.
+ * autowired test reads the generated injector as text and checks that it was compiled too. The
+ * combined test gives both processors one run and checks that each keeps to its own class.
  */
 package cn.velvetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.velvetec.annotation.route.template.IConnector;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.processing.Processor;
 import javax.tools.JavaCompiler;
@@ -36,13 +39,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Returns one folder that holds both the generated sources (-s) and all class files (-d). The
-     * source goes under src/demo because every source passed in declares package demo.
+     * Writes one source file for compile and returns it. It goes under src/demo because every
+     * source passed in declares package demo.
      */
-    private File compile(Processor processor, String name, String source) throws Exception {
+    private File source(String name, String text) throws Exception {
         File src = new File(folder.getRoot(), "src/demo/" + name + ".java");
         src.getParentFile().mkdirs();
-        Files.write(src.toPath(), source.getBytes(StandardCharsets.UTF_8));
+        Files.write(src.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return src;
+    }
+
+    /**
+     * Runs all the given processors in one javac run over all the given sources. Returns one folder
+     * that holds both the generated sources (-s) and all class files (-d).
+     */
+    private File compile(List<? extends Processor> processors, File... sources) throws Exception {
         // newFolder fails if the folder already exists, so compile can run only once per test; the
         // rule gives each test a fresh root.
         File out = folder.newFolder("out");
@@ -54,21 +65,21 @@
         // the generated code implements.
         JavaCompiler.CompilationTask task = javac.getTask(null, files, null,
                 Arrays.asList("-d", out.getPath(), "-s", out.getPath(), "-classpath", System.getProperty("java.class.path")),
-                null, files.getJavaFileObjects(src));
-        // Setting the processor here bypasses service discovery, so only this one runs.
-        task.setProcessors(Collections.singletonList(processor));
+                null, files.getJavaFileObjects(sources));
+        // Setting the processors here bypasses service discovery, so only the given ones run.
+        task.setProcessors(processors);
         assertTrue("javac failed", task.call());
         return out;
     }
 
     @Test
     public void routeProcessorWritesAConnectorFromTheMarkedFields() throws Exception {
-        File out = compile(new RouteProcessor(), "Table", "package demo;\n"
+        File out = compile(Collections.singletonList(new RouteProcessor()), source("Table", "package demo;\n"
                 + "import cn.velvetec.annotation.route.Route;\n"
                 + "public class Table {\n"
                 + "  @Route(path = \"demo.HomeActivity\", group = \"main\") public static final String HOME = \"home\";\n"
                 + "  @Route(path = \"demo.ShopActivity\") public static final String SHOP = \"shop\";\n"
-                + "}\n");
+                + "}\n"));
         assertTrue(new File(out, "demo/Table$$route$$Route.java").isFile());
         // The parent is the test's own loader, so IConnector is the same Class on both sides and
         // the cast below works.
@@ -88,12 +99,12 @@
 
     @Test
     public void autowiredProcessorWritesAnInjectorThatLooksUpEachField() throws Exception {
-        File out = compile(new AutowiredProcessor(), "Screen", "package demo;\n"
+        File out = compile(Collections.singletonList(new AutowiredProcessor()), source("Screen", "package demo;\n"
                 + "import cn.velvetec.annotation.viewInject.Autowired;\n"
                 + "public class Screen {\n"
                 + "  @Autowired(7) android.widget.TextView title;\n"
                 + "  @Autowired(9) android.view.View button;\n"
-                + "}\n");
+                + "}\n"));
         String injector = new String(Files.readAllBytes(new File(out, "demo/Screen$$viewInject$$Autowired.java").toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(injector, injector.contains("implements IInject"));
@@ -104,4 +115,25 @@
         // The class file shows that the generated source was also compiled in the same javac run.
         assertTrue(new File(out, "demo/Screen$$viewInject$$Autowired.class").isFile());
     }
+
+    @Test
+    public void bothProcessorsInOneRunKeepToTheirOwnClasses() throws Exception {
+        File out = compile(Arrays.asList(new RouteProcessor(), new AutowiredProcessor()),
+                source("Table", "package demo;\n"
+                        + "import cn.velvetec.annotation.route.Route;\n"
+                        + "public class Table {\n"
+                        + "  @Route(path = \"demo.HomeActivity\") public static final String HOME = \"home\";\n"
+                        + "}\n"),
+                source("Screen", "package demo;\n"
+                        + "import cn.velvetec.annotation.viewInject.Autowired;\n"
+                        + "public class Screen {\n"
+                        + "  @Autowired(7) android.widget.TextView title;\n"
+                        + "}\n"));
+        // A class file shows that the source was generated and also compiled in the shared run.
+        assertTrue(new File(out, "demo/Table$$route$$Route.class").isFile());
+        assertTrue(new File(out, "demo/Screen$$viewInject$$Autowired.class").isFile());
+        // Neither processor writes a source for the class that carries only the other's annotation.
+        assertFalse(new File(out, "demo/Table$$viewInject$$Autowired.java").exists());
+        assertFalse(new File(out, "demo/Screen$$route$$Route.java").exists());
+    }
 }
